The tree cell renderer repeats the same three-way icon choice (unchecked, partial, checked) for files, folders and plugins, nearly word for word. It also spreads the foreground colour across two separate "selected or focused" checks, and sets the plain font in two places. This makes it easy to change one branch and forget the others, and hard to see what a row will actually look like. The rendering method should read as one short sequence (colour, icon, font), with each decision made in one place. Every row must look exactly as it does today.

The rendering method does all of its work inline. After the superclass call it sets the foreground to white or black depending on `hasFocus || isSelected`. It captures `defaultFont` once. Then, for a `FileStatusTreeNode`, it runs a chain on `getObjectType()`, where 0 is file, 1 is folder and 2 is plugin. Inside each branch is a second chain on `getComputedStatus()`: 1 gives the unchecked icon, 2 gives the partial icon, and anything else gives the checked icon. These three inner chains are identical apart from which trio of static icons they pick. That is about thirty lines saying one thing three times.

The colour logic is split too. The first block sets white or black. Further down, a second `!hasFocus && !isSelected` test may overwrite black with red for file type 4, green for type 3 or blue for type 2. The 4/3 pair is written as an if/else-if, but the 2 test is a separate `if`. This reads as if type 2 might override the others, although a single value can only equal one of them. To know the final colour of an unselected row, you have to follow two separated blocks and notice that both hinge on the same selection state.

The font is handled in two places as well. `setFont( defaultFont )` appears in the else of the strikethrough test and again in the branch for nodes that are not `FileStatusTreeNode`. The reset has to happen on every path because the component is reused, and only the comment says so.

I want the method body to become three statements after the font capture: set the foreground, set the icon, set the font. Each value comes from a small private helper that decides it in one place. For the icon I add a helper that takes the node and the three icons of one kind and returns one of them using the existing status rule. The file, folder and plugin cases then become one line each. A second helper maps any row object to its icon: the profile icon for non-`FileStatusTreeNode` objects, otherwise the per-type choice.

One case needs care. Today, if `getObjectType()` is not 0, 1 or 2, none of the branches calls `setIcon`. The row keeps whatever icon `super.getTreeCellRendererComponent` set, which is the default leaf, open or closed icon. The new icon helper must return that same icon for an unknown type. Returning `getIcon()` does it, because at that point it still holds the superclass's choice, and setting it back is a no-op. That value is a `javax.swing.Icon`, not an `ImageIcon`, so the helper returns `Icon` and the class needs that import. Returning null instead would blank the icon on such rows, which would be a visible change, so null is ruled out.

I also considered a table indexed by object type, for example an array of icon trios. It would shrink the code further, but it would turn readable branches into index arithmetic. It would also need a bounds check to reproduce the "unknown type keeps the superclass icon" behaviour. The object type is compared with literals whose declared type I would have to assume is `int`. Plain if-returns with a shared status helper avoid both problems and keep the meaning of 0, 1 and 2 next to the code.

For the same reason I keep calling `node.getComputedStatus()` and `node.getFileType()` in each comparison, as the current code does, rather than storing them in `int` locals. I don't want the refactor to depend on the exact return type of those getters. They are probably plain `int` accessors, but comparing the calls directly against literals compiles whatever the numeric type is.

The foreground helper takes the row object and one `highlighted` flag, which the caller computes as `hasFocus || isSelected`. If highlighted, it returns white. Otherwise, for a `FileStatusTreeNode`, it returns red for file type 4, `greenColor` for 3 and blue for 2. Every other case returns black. This matches the current result on every path. Selected rows were white and the override block was skipped, so they are still white. Unselected non-file-status rows were black and stay black. Unselected file-status rows with a type outside 2 to 4 kept the black from the first block and still get black. The types are exclusive, so turning the independent type-2 test into one more early return changes nothing. The old code used the fully qualified `java.awt.Color.white` and `java.awt.Color.black`. These are the same constants as the imported `Color`, so I use the short form.

The font helper returns the strikethrough font when the row is a `FileStatusTreeNode` with `hasFlag( 1 )`, and `defaultFont` otherwise. The strikethrough font is derived from `getFont()` with a `Hashtable` holding `STRIKETHROUGH_ON`, just as today. Because the method now always ends with a single `setFont( fontFor( checkNode ) )`, the reset the reuse comment warns about can no longer be left out on any path. I reword that comment so it describes this rather than the old if/else. The font must be chosen after `defaultFont` is captured, because the very first row may need it. The new ordering keeps the capture right before the icon and font calls.

The order of getter calls on a node shifts slightly. `getFileType()` now runs before `getObjectType()` and `getComputedStatus()`, because the colour is decided first, whereas before it ran after the icon. These are probably side-effect-free accessors on the tree node, so the order should not matter. The set of calls per row is unchanged: the file type is still read only for unselected rows, and the status still at most twice.

Two examples. Take an unselected folder node with computed status 2, file type 3 and no flags. Today the first block sets black, the type-1 branch sets `folderPartialIcon`, the override sets `greenColor`, and the font becomes `defaultFont`. Afterwards the foreground helper returns `greenColor` directly, the icon helper reaches the folder line and the status helper returns `folderPartialIcon`, and the font helper returns `defaultFont`. The row looks the same.

Now take a selected plugin node with status 1, file type 4 and flag 1 set. Today it is white, gets `pluginUncheckedIcon`, skips the red override, and gets the struck-through font. Afterwards the foreground helper returns white at once, the status helper returns `pluginUncheckedIcon`, and the font helper derives the struck-through font. Again, nothing changes.

The constructor, the static icon fields and `loadImageUrl` stay as they are. The public constructor and the overridden method keep their signatures, so the tree that installs this renderer is unaffected. The new helpers are private. The status helper can be static because it only reads its arguments. The icon and font helpers use `getIcon()` and `getFont()` and so stay instance methods.

A test should render rows through `getTreeCellRendererComponent` on one shared renderer instance and check `getIcon()`, `getForeground()` and `getFont()`. It should cover every object type and status combination, including a type outside 0 to 2 to confirm the superclass icon survives. It should cover each file type both selected and unselected, and a struck-through row followed by a plain row to confirm the font resets.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -87,88 +88,91 @@
 	// The superclass sets the text and default colours first. Everything below overrides them.
 	super.getTreeCellRendererComponent( jTree, checkNode, isSelected, isExpanded, isLeaf, row, hasFocus );
 
-	if ( hasFocus || isSelected ) {
-	    setForeground( java.awt.Color.white );
-	}
-	else {
-	    setForeground( java.awt.Color.black );
-	}
+	setForeground( foregroundFor( checkNode, hasFocus || isSelected ) );
 
 	// Taken once from the first rendered row and made plain, so every row can be reset to it.
 	if ( defaultFont == null ) {
 	    defaultFont = getFont().deriveFont( Font.PLAIN );
 	}
 
-	if (checkNode instanceof FileStatusTreeNode) {
-	    FileStatusTreeNode node = (FileStatusTreeNode) checkNode;
+	setIcon( iconFor( checkNode ) );
 
-	    // Object type: 0 = file, 1 = folder, 2 = plugin. Status: 1 = unchecked, 2 = partial, else checked.
-	    if (node.getObjectType() == 0) {
-		if (node.getComputedStatus() == 1) {
-		    setIcon( fileUncheckedIcon );
-		}
-		else if ( node.getComputedStatus() == 2 ) {
-		    setIcon( filePartialIcon );
-		}
-		else {
-		    setIcon( fileCheckedIcon );
-		}
-	    }
-	    else if (node.getObjectType() == 1) {
-		if (node.getComputedStatus() == 1) {
-		    setIcon( folderUncheckedIcon );
-		}
-		else if ( node.getComputedStatus() == 2 ) {
-		    setIcon( folderPartialIcon );
-		}
-		else {
-		    setIcon( folderCheckedIcon );
-		}
-	    }
-	    else if (node.getObjectType() == 2) {
-		if (node.getComputedStatus() == 1) {
-		    setIcon( pluginUncheckedIcon );
-		}
-		else if ( node.getComputedStatus() == 2 ) {
-		    setIcon( pluginPartialIcon );
-		}
-		else {
-		    setIcon( pluginCheckedIcon );
-		}
-	    }
-
-	    // These colours apply only to unselected rows, so selected rows stay white.
-	    if ( !hasFocus && !isSelected ) {
-		if ( node.getFileType() == 4 ) {
-		    setForeground( Color.red );
-		}
-		else if ( node.getFileType() == 3 ) {
-		    setForeground( greenColor );
-		}
-
-		if ( node.getFileType() == 2 ) {
-		    setForeground( Color.blue );
-		}
-	    }
-
-	    // Because the component is reused, the font must be reset to defaultFont when the flag is
-	    // absent. Otherwise strikethrough would carry over to later rows.
-	    if ( node.hasFlag( 1 )) {
-        Map<TextAttribute,Object> hashtable = new Hashtable<TextAttribute,Object>();
-        hashtable.put(TextAttribute.STRIKETHROUGH,TextAttribute.STRIKETHROUGH_ON);
-        setFont(getFont().deriveFont(hashtable));
-	    }
-	    else {
-		setFont( defaultFont );
-	    }
-	}
-	else {
-	    // Any node that is not a FileStatusTreeNode is drawn with the profile icon.
-	    setIcon( profileIcon );
-	    setFont( defaultFont );
-	}
+	// Because the component is reused, every row sets its font here, so strikethrough never
+	// carries over to later rows.
+	setFont( fontFor( checkNode ) );
 
 	return this;
     }
 
+    /**
+     * Foreground for a row. Selected or focused rows are white. Otherwise the file type of a
+     * FileStatusTreeNode picks red, green or blue, and everything else is black.
+     */
+    private Color foregroundFor( Object checkNode, boolean highlighted ) {
+	if ( highlighted ) {
+	    return Color.white;
+	}
+	if ( checkNode instanceof FileStatusTreeNode ) {
+	    FileStatusTreeNode node = (FileStatusTreeNode) checkNode;
+	    if ( node.getFileType() == 4 ) {
+		return Color.red;
+	    }
+	    if ( node.getFileType() == 3 ) {
+		return greenColor;
+	    }
+	    if ( node.getFileType() == 2 ) {
+		return Color.blue;
+	    }
+	}
+	return Color.black;
+    }
+
+    /**
+     * Icon for a row. Any node that is not a FileStatusTreeNode is drawn with the profile icon. An
+     * unknown object type keeps the icon the superclass chose.
+     */
+    private Icon iconFor( Object checkNode ) {
+	if ( !( checkNode instanceof FileStatusTreeNode ) ) {
+	    return profileIcon;
+	}
+	FileStatusTreeNode node = (FileStatusTreeNode) checkNode;
+
+	// Object type: 0 = file, 1 = folder, 2 = plugin.
+	if ( node.getObjectType() == 0 ) {
+	    return statusIcon( node, fileUncheckedIcon, filePartialIcon, fileCheckedIcon );
+	}
+	if ( node.getObjectType() == 1 ) {
+	    return statusIcon( node, folderUncheckedIcon, folderPartialIcon, folderCheckedIcon );
+	}
+	if ( node.getObjectType() == 2 ) {
+	    return statusIcon( node, pluginUncheckedIcon, pluginPartialIcon, pluginCheckedIcon );
+	}
+	return getIcon();
+    }
+
+    /**
+     * Picks one of a type's three icons. Status: 1 = unchecked, 2 = partial, else checked.
+     */
+    private static ImageIcon statusIcon( FileStatusTreeNode node, ImageIcon unchecked, ImageIcon partial, ImageIcon checked ) {
+	if ( node.getComputedStatus() == 1 ) {
+	    return unchecked;
+	}
+	if ( node.getComputedStatus() == 2 ) {
+	    return partial;
+	}
+	return checked;
+    }
+
+    /**
+     * Font for a row: struck through when a FileStatusTreeNode has flag 1, otherwise defaultFont.
+     */
+    private Font fontFor( Object checkNode ) {
+	if ( checkNode instanceof FileStatusTreeNode && ((FileStatusTreeNode) checkNode).hasFlag( 1 ) ) {
+	    Map<TextAttribute,Object> hashtable = new Hashtable<TextAttribute,Object>();
+	    hashtable.put( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
+	    return getFont().deriveFont( hashtable );
+	}
+	return defaultFont;
+    }
+
 }
